The bookmarks screen gives no summary of what it holds. When nothing has been bookmarked, the user sees only the title, the banner and an empty area, which looks like a list that failed to load. When there are bookmarks, the screen never says how many. The screen should show the number of bookmarked sections under its title, with a clear "none yet" message when the list is empty. This text should update whenever the bookmarks change, and screen-reader users should hear the same summary when they reach the list.

Today the activity builds a `SectionListAdapter`, asks a view model for the bookmarked sections and observes the resulting LiveData. In the observer's `onChanged`, each emitted list goes straight into `sectionAdapter.updateSections(sections)` after a debug log line. Nothing else happens with that list. The action bar only gets `setDisplayHomeAsUpEnabled(true)` in `onCreate`, and the RecyclerView is a local variable there that nothing else can reach.

That is the gap. When the list is empty, the screen has a title and an empty RecyclerView, and the user cannot tell "you have no bookmarks" apart from "something is still loading" or "something broke". When the list is long, there is no count at all. The data the screen needs is already in hand every time `onChanged` runs. The activity just throws away everything but the contents.

The natural home for a summary is the action bar subtitle. The activity already fetches the support action bar and null-checks it, so setting a subtitle on it fits the existing pattern. It needs no layout change, and this screen only has the layout ids for the ad view and the list. A dedicated empty-state view would be nicer visually, but it would need a new view in the layout. A toast would vanish and would fire again on every emission. The subtitle is persistent, always visible and cheap to update.

I will add a private method, `showBookmarkSummary(List<Section>)`, and call it from `onChanged` right after the adapter update. Updating it there rather than once in `onCreate` matters. The LiveData emits again whenever the underlying bookmarks change, so if the user un-bookmarks a section from the detail screen and comes back, the count follows automatically. It also means the first emission sets the text. Before the first emission there is simply no subtitle, which is honest for the brief moment before data arrives.

The method takes the count as `sections == null ? 0 : sections.size()`. LiveData can in principle deliver null, and I would rather treat that as an empty list than crash inside the summary. The adapter call is unchanged, so whatever it does with the list stays as it is. I am not adding a guard there, because that is outside this feature.

For the wording there are three cases. Zero gives "No bookmarked sections yet". One gives "1 bookmarked section", so there is no awkward "1 bookmarked sections". Anything larger goes through `String.format(Locale.getDefault(), "%d bookmarked sections", count)`. Using the default locale keeps digits consistent with the rest of the device's formatting. Plural resources would be the idiomatic Android way, but they would require a resource file outside this class. The file so far has no user-facing strings of its own, so three private constants at the top keep the feature self-contained. Moving them into resources later is a mechanical step.

For accessibility, I will set the same summary as the RecyclerView's content description. A screen-reader user landing on an empty list then hears "No bookmarked sections yet" instead of an unlabelled list. To do that, the RecyclerView has to become a field. In `onCreate` the local declaration turns into an assignment to the field. The field is assigned before `observeBookmarkedSections(database, 1)` is called, so it is never null when the observer fires. That is the same ordering argument the existing comment makes for the adapter, and I will widen that comment to cover both.

Some worked examples. With no bookmarks, today the view model emits an empty list, the adapter gets it, and the screen shows only the title. Afterwards the same emission sets the subtitle and the list's content description to "No bookmarked sections yet". With five bookmarks, today the rows appear with no count. Afterwards the subtitle reads "5 bookmarked sections". If one is then removed elsewhere and the LiveData emits four, the subtitle changes to "4 bookmarked sections". With exactly one, the subtitle reads "1 bookmarked section".

Several things stay as they are: the log line and its tag, the adapter update, the interstitial logic in `onBackPressed`, the up navigation and `openSection`. The test that launches this activity from the bookmarks menu entry and presses back should behave identically. The subtitle is set on the support action bar, and `onBackPressed` does not touch it.

One edge case is a theme without an action bar, where `getSupportActionBar()` returns null. The method checks for null just as `onCreate` does, and in that case only the content description is set. The feature then degrades to the accessibility label alone. Rotation is also fine: the view model survives the configuration change, the observer re-registers in the new `onCreate`, and the cached value is delivered again. The subtitle is therefore rebuilt without any saved-state handling.

The class header comment says each emitted list replaces the adapter contents, and the Javadoc on `observeBookmarkedSections` says the same. Both need to mention the summary, or they will describe only half of what `onChanged` does. The comment in `onCreate` about creating the adapter before observing also has to mention the list field. The only new import is `java.util.Locale`, for the format call.

A test should pin down all three wording branches: zero, one and several bookmarks. It should check the action bar subtitle and the RecyclerView's content description after launch. It should also check that a later emission with a different size changes the subtitle, for example removing a bookmark so the text goes from "2 bookmarked sections" to "1 bookmarked section". That guards against the summary being set once and then going stale.

@@ -1,7 +1,8 @@
 /*
  * Lists sections supplied by a view model built from the database and bookmark status 1, with a
  * banner ad and an interstitial ad. onCreate loads both ads, creates the adapter, gets the
- * database and starts observing, and each list the view model emits replaces the adapter contents.
+ * database and starts observing, and each list the view model emits replaces the adapter contents
+ * and the bookmark count shown under the title.
  * A row tap comes back through openSection and goes on to IntentHelper. Back may show the
  * interstitial first, gated by a counter shared through AppUtils.
  */
@@ -32,16 +33,23 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BookmarkedSectionActivity extends AppCompatActivity  implements SectionListAdapter.OnSectionClickListener {
 
+    private static final String NO_BOOKMARKS_SUMMARY = "No bookmarked sections yet";
+    private static final String ONE_BOOKMARK_SUMMARY = "1 bookmarked section";
+    private static final String MANY_BOOKMARKS_SUMMARY = "%d bookmarked sections";
+
     private SectionListAdapter sectionAdapter;
+    private RecyclerView recyclerView;
     private AdView adView;
     private InterstitialAd interstitialAd;
 
     /**
      * The factory hands the database and bookmark status to the view model; each emitted list replaces
-     * the adapter's contents while this activity's lifecycle is active.
+     * the adapter's contents and refreshes the bookmark summary while this activity's lifecycle is
+     * active.
      */
     private void observeBookmarkedSections(AppDatabase database, int bookmarkStatus) {
         BookmarkedSectionsViewModelFactory factory = new BookmarkedSectionsViewModelFactory(database, bookmarkStatus);
@@ -52,8 +60,32 @@
                 // screen's tag.
                 Log.d(SectionActivity.class.getSimpleName(), "Updating list of tasks from LiveData in ViewModel");
                 sectionAdapter.updateSections(sections);
+                showBookmarkSummary(sections);
             }
         });
+    }
+
+    /**
+     * Puts the number of bookmarked sections under the title, or says that there are none, so an
+     * empty list does not look like a screen that failed to load. The same text is set as the
+     * list's content description so screen readers announce it too.
+     */
+    private void showBookmarkSummary(List<Section> sections) {
+        int count = sections == null ? 0 : sections.size();
+        String summary;
+        if (count == 0) {
+            summary = NO_BOOKMARKS_SUMMARY;
+        } else if (count == 1) {
+            summary = ONE_BOOKMARK_SUMMARY;
+        } else {
+            summary = String.format(Locale.getDefault(), MANY_BOOKMARKS_SUMMARY, count);
+        }
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(summary);
+        }
+        recyclerView.setContentDescription(summary);
     }
 
     @Override
@@ -95,13 +127,14 @@
         interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_id));
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
-        RecyclerView recyclerView = findViewById(R.id.rv_bookmarked_section_list);
+        recyclerView = findViewById(R.id.rv_bookmarked_section_list);
         sectionAdapter = new SectionListAdapter(this, this);
         AppDatabase database = AppDatabase.getInstance(getApplicationContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setHasFixedSize(true);
-        // The adapter is created before observing, so the first emission always has a target;
-        // bookmark status 1 is passed to the factory.
+        // The adapter and the list field are set before observing, so the first emission always
+        // has a target for both the contents and the summary; bookmark status 1 is passed to the
+        // factory.
         observeBookmarkedSections(database, 1);
         recyclerView.setAdapter(sectionAdapter);
     }
